Copy and delete in the message actions handler express plain null checks as elvis chains into scope-function blocks, so the reader must know what apply returns to see which branch runs. Make both null cases readable at a glance, with copying and deleting behaving exactly as now.

The Copy branch calls copyText inside an apply on content, then uses an elvis with kotlin.run to fall back to comment. This works only because apply returns its receiver, so the right-hand side runs exactly when content is null. The existing comment has to explain that, which suggests the construct is hiding a simple choice between two strings. The delete listener has a similar shape: it evaluates conversationId, discards the value, and uses kotlin.run purely as the body for the null case.

For Copy, I separate choosing the text from copying it: text is content, or comment when content is null, and copyText is called once if text is not null. Merely swapping apply for let would be risky, because the elvis would then test whatever copyText returns instead of content. For delete, an if comparing conversationId with null says what is meant. I keep the block's contents and the early return described in the comment above it, since restructuring the whole listener would touch deletion paths that have no need to change.

With content "Hi" and comment "Note", the present lines copy "Hi" and skip the comment; the new lines pick "Hi" as text and copy it once. With content null and comment "Note", both forms copy "Note". An empty content is not null, so it still wins over the comment, and I deliberately avoid an emptiness check that would alter this. A null message, or one with both fields null, still copies nothing.

In the listener, a null message also makes the safe call yield null, so it enters the block as before, and the inner let then skips deleteMessage. The comment about apply has to change because its explanation no longer holds, while the one about a missing conversationId remains accurate. Tests should pin down the content, comment-only, empty-content and both-null cases for Copy, and that a message without conversationId goes to deleteMessage with chatId and id.

@@ -33,14 +33,12 @@
                 fragment.showEditReplyLayout(messageOperationData)
             }
             MessageAction.Copy -> {
-                // Content is preferred; because apply returns its receiver, the comment is copied
-                // only when content is null, and nothing is copied if both are null.
-                messageOperationData.message?.content?.apply {
-                    LiveChatUtil.copyText(this)
-                } ?: kotlin.run {
-                    messageOperationData.message?.comment?.apply {
-                        LiveChatUtil.copyText(this)
-                    }
+                // Content is preferred; the comment is copied only when content is null, and
+                // nothing is copied if both are null.
+                val message = messageOperationData.message
+                val text = message?.content ?: message?.comment
+                if (text != null) {
+                    LiveChatUtil.copyText(text)
                 }
             }
             MessageAction.Reply -> {
@@ -67,7 +65,7 @@
                             // A message with no conversationId is only removed locally by chatId
                             // and id, and the early return keeps it out of the remote branch
                             // below.
-                            messageOperationData.message?.conversationId ?: kotlin.run {
+                            if (messageOperationData.message?.conversationId == null) {
                                 messageOperationData.message?.let { message ->
                                     fragment.chatViewModel.deleteMessage(message.chatId, message.id)
                                 }
